When the hub starts one of its own activities, such as a dialog-style screen, a store page or a notice, the script harness launches it and then can only wait for it to finish by itself. A script cannot press back, tap a button or see what the screen shows. So any flow that needs a user's answer stalls, and the activity stays open for every later line. Scripts should be able to act as the user on the newest activity the hub opened: press back, click a view by its visible text, and print the screen's text.

Today every non-comment script line goes down one path. The first word is taken as a method name and `find` looks for a public method on `HubUnityController` with that many parameters. The remaining words are converted and the method is invoked. Afterwards `settle` pumps the main looper, launches whatever intents were started and closes the activities in `launched` that report `isFinishing`. Unity itself never touches those activities, so nothing else drives them. An activity that waits for a button press or the back key keeps sitting at the end of `launched` and is never closed.

A script has no way around this. Writing `!click OK` or `back` just becomes a lookup of a method called `!click` or `back` on the hub. `find` throws IllegalArgumentException with "No method !click with 1 arguments" and the run ends. Any flow that needs a confirmation, a dismissal or a choice on a hub screen cannot be exercised.

What is needed is a small vocabulary of harness commands that play the user the same way the method lines play Unity. Three cover most cases. `!back` presses back. `!click text` clicks the view that shows a given text. `!show` prints the screen's text, so the author knows what to click. I mark them with a leading `!` because no Java method name can start with that character. A command can therefore never shadow or be shadowed by a hub method, and the existing lines keep their exact meaning.

The dispatch goes right after the `> line` echo and before `find`. The transcript then shows the command like any other line. After the command I call `settle()` and `continue`. That settle is important: pressing back usually just calls `finish()`, and it is `endFinished` inside `settle` that pauses, stops and destroys the activity and prints "Closed X". A click may also start another activity, post a toast or make the hub send a message to Unity. All of those are already reported by `settle`, so the commands need no output path of their own for these effects. The property and GameDataDownloaded printouts stay tied to method lines, because the `continue` skips them.

The commands act on the last element of `launched`. That is the newest activity the hub started that is still alive: `launchStarted` appends in start order, and `endFinished` drops finished ones. It matches what a user would see on top. The bare game Activity is not a target, because it is not in `launched` and holds no views of its own. When `launched` is empty, the command throws IllegalStateException with "No launched activity for !back". This follows the file's habit of ending the run loudly on a bad line, as `find` does with its IllegalArgumentException. Silently doing nothing would hide a script that went wrong earlier.

For `!back` I call `onBackPressed()` on that activity and print "Back in" with its simple class name. I considered calling `finish()` directly, but that would skip whatever the activity does on back, such as confirming, going up a step or cancelling a purchase flow. The real back path is what a user triggers, so that is what the harness should trigger. Whether the activity then finishes is decided by the activity, and `settle` reports it either way.

For `!click` the view is found by visible text, not by id. Ids in the hub's layouts would be unreadable in a script and would tie scripts to resource names, while the text is what the user sees and what `!show` prints. The search is a new depth-first walk, `withText`. It mirrors `texts`, visiting children of ViewGroups and matching a TextView whose text equals the word exactly. Buttons extend TextView, so a button's label is matched directly. The walk skips views that are not VISIBLE, so a click cannot land on a hidden button the user could never press.

Labels often sit in a TextView inside a clickable row or card, and clicking the bare TextView then does nothing. So from the matched view I walk up through `getParent()` while the parent is a View, and click the first clickable one. If nothing up the chain is clickable, I click the matched view itself. `performClick` still runs any listener set on it, and it is the least surprising fallback. A text that matches nothing throws IllegalArgumentException naming the text and the activity, since a script that clicks something absent is wrong.

`!show` prints the activity's simple name and `texts(getWindow().getDecorView())`. It reuses the existing collector, so the output has the same format as custom-view toasts: each TextView's text, space-separated and trimmed at the end. The decor view is a ViewGroup, so the outer trim in `texts` applies and no stray trailing space appears.

Word counts are checked per command. `!back` and `!show` take none and `!click` takes exactly one. A quoted label with spaces, such as `!click "Not now"`, arrives as one word because WORD already strips the quotes. Any other name or count throws IllegalArgumentException "No command !x with n arguments", worded like `find`'s message so the two failures read alike. As with `#`, a quoted `"!back"` also counts as a command, since the quotes are gone by the time the first word is examined. I note that in the existing comment next to the `#` check.

Some examples. Suppose a script line `GetProperty x` opens an activity with an OK button, followed by `!click OK`. Today the second line throws "No method !click with 1 arguments". With the change the output is "Clicked OK", followed by whatever `settle` sees, typically "Closed" plus the activity name if OK finishes it. A `!back` line with nothing launched today throws "No method !back with 0 arguments". Afterwards it throws "No launched activity for !back", which points at the real problem.

There is one limitation to keep in mind. The search covers only the activity's own window. A separate Dialog or PopupWindow shown on top of it is not reached by walking the decor view. Screens the hub starts as activities are covered, which is exactly what `launched` tracks. Dialogs can come later if scripts need them.

Beyond the dispatch and the three helpers, some comments change. The header comment and the class javadoc both say every line becomes a method call, so they now describe the `!` lines too. The `launched` javadoc now says its newest entry is what commands act on. The `texts` javadoc notes that `!show` uses it. Nothing already in the file changes behaviour. Method lines, conversion, settling and toast printing are untouched, and no new imports are needed, because View, ViewGroup, TextView and Activity are already imported.

A test script should pin down a few things. `!back` on a launched activity yields "Back in X" and then "Closed X". `!click` on a label inside a clickable parent triggers the parent. `!show` lists the visible labels. A hidden button's text is not clickable. Commands with no launched activity, an unknown name or a wrong count end the run with the messages above.

@@ -5,7 +5,9 @@
  * to the parameter's type and invokes the method. After each call, settle() pumps the main looper,
  * starts any activities the call launched, tears down those that finished and prints new toasts,
  * until messages and activities stop changing. The launched list and lastToast carry over between
- * lines, so later calls see activities opened by earlier ones.
+ * lines, so later calls see activities opened by earlier ones. A line whose first word starts with
+ * ! skips the method lookup and is a harness command instead: it acts as the user on the newest
+ * launched activity and is followed by the same settle().
  */
 import android.app.Activity;
 import android.content.Intent;
@@ -43,7 +45,9 @@
  * one call a line ("Name arg arg ...", "quoted text" for spaces, long[] as 1,2,3, byte[] as text).
  * UnitySendMessage prints each answer; this prints `property` after GetProperty and
  * `GameDataDownloaded` after GameDataDownload, as Unity reads those fields, and launches the
- * activities that the hub starts.
+ * activities that the hub starts. Lines whose first word starts with ! play the user on the newest
+ * of those activities: "!back" presses back, "!click text" clicks the view showing that text and
+ * "!show" prints the text of its TextViews.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScriptExample {
@@ -54,7 +58,7 @@
     private static final Pattern WORD = Pattern.compile("\"([^\"]*)\"|(\\S+)");
     /**
      * Controllers of activities that the hub started and that are still alive; endFinished drops
-     * and destroys those that finish.
+     * and destroys those that finish. The last one is the newest, and ! commands act on it.
      */
     private final ArrayList<ActivityController<? extends Activity>> launched = new ArrayList<ActivityController<? extends Activity>>();
     /**
@@ -78,11 +82,20 @@
                 words.add(m.group(1) != null ? m.group(1) : m.group(2));
             }
             // Blank lines and lines whose first word starts with # are skipped; a quoted "#x" also
-            // counts, because the quotes are already gone.
+            // counts, because the quotes are already gone. The same holds for a quoted "!x", which
+            // is taken as a command below.
             if (words.isEmpty() || words.get(0).startsWith("#")) {
                 continue;
             }
             System.out.println("> " + line.trim());
+            // No Java method name starts with !, so such a line is a harness command that acts on
+            // the newest launched activity as a user would, instead of calling the hub. The settle
+            // afterwards closes activities it finished and prints toasts and launches it caused.
+            if (words.get(0).startsWith("!")) {
+                command(words);
+                settle();
+                continue;
+            }
             // The method is chosen by name and word count alone, so among overloads with the same
             // count the first one that getMethods returns is used, and that order is unspecified.
             Method method = find(words.get(0), words.size() - 1);
@@ -149,6 +162,46 @@
             return values;
         }
         return word;
+    }
+
+    /**
+     * Carries out a harness command on the newest activity in launched: !back presses back, !click
+     * with one word clicks the view showing that text, and !show prints the text of all its
+     * TextViews. An unknown command or a wrong word count throws IllegalArgumentException naming
+     * the command and the count.
+     */
+    private void command(ArrayList<String> words) {
+        String name = words.get(0);
+        int argumentCount = words.size() - 1;
+        if (name.equals("!back") && argumentCount == 0) {
+            Activity activity = top(name);
+            // Goes through the activity's own back handling rather than finish(), so a screen that
+            // asks first or steps back behaves as it does for a user.
+            activity.onBackPressed();
+            System.out.println("Back in " + activity.getClass().getSimpleName());
+        } else if (name.equals("!click") && argumentCount == 1) {
+            Activity activity = top(name);
+            View view = withText(activity.getWindow().getDecorView(), words.get(1));
+            if (view == null) {
+                throw new IllegalArgumentException("No view showing " + words.get(1) + " in " + activity.getClass().getSimpleName());
+            }
+            // A label often sits inside a clickable row, so the click goes to the nearest
+            // clickable view at or above it, or to the view itself when none is clickable.
+            View target = view;
+            for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+                if (v.isClickable()) {
+                    target = v;
+                    break;
+                }
+            }
+            target.performClick();
+            System.out.println("Clicked " + words.get(1));
+        } else if (name.equals("!show") && argumentCount == 0) {
+            Activity activity = top(name);
+            System.out.println(activity.getClass().getSimpleName() + ": " + texts(activity.getWindow().getDecorView()));
+        } else {
+            throw new IllegalArgumentException("No command " + name + " with " + argumentCount + " arguments");
+        }
     }
 
     /** Runs the UI thread, launches and ends activities, until nothing new happens for a while. */
@@ -208,6 +261,17 @@
         return any;
     }
 
+    /**
+     * The newest activity the hub launched that is still alive; with none, throws
+     * IllegalStateException naming the command that needed it.
+     */
+    private Activity top(String command) {
+        if (launched.isEmpty()) {
+            throw new IllegalStateException("No launched activity for " + command);
+        }
+        return launched.get(launched.size() - 1).get();
+    }
+
     private boolean endFinished() {
         boolean any = false;
         // Iterates over a copy, so removing from launched inside the loop can't throw
@@ -228,7 +292,7 @@
     /**
      * Collects the text of every TextView under view, depth-first, each followed by a space, and
      * the outer trim drops the last one. Buttons extend TextView and count too. Example: a layout
-     * holding TextViews Hi and there gives Hi there.
+     * holding TextViews Hi and there gives Hi there. !show prints this for the newest activity.
      */
     private static String texts(View view) {
         if (view instanceof TextView) {
@@ -241,4 +305,25 @@
         }
         return text.toString().trim();
     }
+
+    /**
+     * Finds the first TextView under view, depth-first, whose text equals text exactly, or null.
+     * Views that aren't VISIBLE are skipped with everything under them, so a click can't land on
+     * something a user couldn't see.
+     */
+    private static View withText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            return text.equals(((TextView) view).getText().toString()) ? view : null;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            View found = withText(((ViewGroup) view).getChildAt(i), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
